The steps that close the result popup and clear the activity's reference to it are written out three times across the report and delete flows. They should live in one place so the copies cannot drift apart. What the user sees must stay the same.

The listener closes the popup held in `mNormalPopup` at three moments: before a new success popup is assigned after a report, when the user taps the confirmation, and after a successful delete just before `finish()`. Each time it checks the field for null, calls `dismiss()` and sets the field to null. The first copy works on the field directly, while the other two go through a local `normalPopup`, so a reader has to compare them to see that they do the same thing. The two steps belong together: if one copy lost the null assignment, the activity would keep a reference to a popup that is already closed.

I want a single private method, `dismissNormalPopup()`, in this listener, called from all three moments. The field belongs to the activity, so a method there would be another option, but the duplication is entirely in this class and a private method leaves the activity untouched. I also considered a general helper that takes any popup, since the confirmation tap handles `reportPopup` in a similar way. Such a helper could call `dismiss()`, but it could not clear the activity's field without a setter being passed in, which is more machinery than two more blocks justify. The `reportPopup` handling therefore stays written out.

The order has to hold inside the method: read the field, dismiss, then clear. With no popup open, `mNormalPopup` is null, and both the present lines and the new method do nothing, so a delete goes straight on to `finish()`. With a popup open, say one left from an earlier report, both dismiss it once and leave the field null. In the report flow the new `NormalPopup` is then assigned to an empty field, exactly as now. The confirmation lambda still reads the field at the moment of the tap, because the method looks it up when it is called and not when the click handler is set.

`DynamicDetailActivity3Before` builds the listener with `new DynamicDetailBeforeSharePopupListener(this)`, and neither that constructor nor the share popup callbacks need to change. A test should pin down that a second successful report dismisses the first popup before the new one is shown, that tapping the confirmation leaves both `mNormalPopup` and `reportPopup` null, and that a successful delete finishes the activity whether or not a result popup is open.

@@ -41,19 +41,12 @@
                 if (result != null && result.booleanValue()) {
                     // An earlier result popup is closed before a new one is assigned, so the field
                     // never loses track of a popup that is still showing.
-                    if (this.activity.mNormalPopup != null) {
-                        this.activity.mNormalPopup.dismiss();
-                        this.activity.mNormalPopup = null;
-                    }
+                    dismissNormalPopup();
                     this.activity.mNormalPopup = new NormalPopup(this.activity.getApplicationContext(), R.layout.popup_delete_window, R.string.ReportSuccess, R.string.IknowThing);
                     // Tapping the confirmation closes both the result popup and the report list,
                     // ending the whole report flow.
                     this.activity.mNormalPopup.setClick(view -> {
-                        BasePopupWindow normalPopup = this.activity.mNormalPopup;
-                        if (normalPopup != null) {
-                            normalPopup.dismiss();
-                            this.activity.mNormalPopup = null;
-                        }
+                        dismissNormalPopup();
                         BasePopupWindow reportPopup = this.activity.reportPopup;
                         if (reportPopup != null) {
                             reportPopup.dismiss();
@@ -79,11 +72,7 @@
                 this.activity.isOnPausePost = false;
                 // Other screens subscribed on the default bus learn that this post id was removed.
                 EventBus.getDefault().post(new ReleaseEvent(5, this.activity.mPostId));
-                BasePopupWindow normalPopup = this.activity.mNormalPopup;
-                if (normalPopup != null) {
-                    normalPopup.dismiss();
-                    this.activity.mNormalPopup = null;
-                }
+                dismissNormalPopup();
                 this.activity.finish();
             }
         });
@@ -95,4 +84,13 @@
     @Override
     public void onSignClick() {
     }
+
+    // Closes the result popup if one is open and clears the activity's reference to it.
+    private void dismissNormalPopup() {
+        BasePopupWindow normalPopup = this.activity.mNormalPopup;
+        if (normalPopup != null) {
+            normalPopup.dismiss();
+            this.activity.mNormalPopup = null;
+        }
+    }
 }
